The APACHE II calculator keeps all of its scoring bands as deeply nested ternaries inside one long routine that also reads the screen. None of the bands can be checked without driving the whole activity, and reviewing any one of them means untangling a single unbroken expression. The screen also behaves inconsistently: an empty or unparseable field blanks the result, but a zero in a field leaves the previous score on screen, stale. Each variable's scoring should be on its own and testable without the UI, with unchanged points, and any incomplete input should clear the result.

Today calculateApacheII does three things in one try block. It parses each EditText in a fixed order, turns each value into points through a nested conditional expression, and finally writes the total and the mortality percentage into the resultTV view. Scoring is tied to the views, so the only way to check that, say, a pH of 7.20 scores 3 is to build the activity, fill fourteen fields and read back a formatted string. The test class already runs against the activity for the BMI categories. Per-band checks for APACHE written that way would be long and brittle.

The second weakness is in the early exits. Every field except the gradient is guarded by a check like `if (map == 0) return;`. That return happens before the result view is touched, so whatever text was there stays. The catch for NumberFormatException, by contrast, clears the view. The method's own opening comment admits this: a zero "returns early, leaving the previous result text on screen". Nothing useful comes of that difference. Both cases mean "the input is not complete yet", and the user should see the same thing in both.

Here is a concrete case. Suppose a full score is on screen and the user retypes creatinine as 0.5. The text passes through "0" and "0." first. Double.parseDouble gives 0.0 for both, the `creatinine == 0.0f` check fires, and the old score stays visible while the field reads "0.". That score was computed from the old creatinine, so for a moment the screen shows a total that matches none of the visible inputs. Had the user instead cleared the field, the parse would fail and the view would go blank. Under the new behaviour both the "0" and the "0." states blank the view, and the score reappears once "0.5" parses.

I want to split the routine in two. calculateApacheII stays public with the same signature, because the text watcher, ChronicHealthListener and CheckedChangeListener all call it. It becomes a one-liner that sets resultTV to whatever a private method returns. That private method does the reading and returns a string. It returns an empty string for every incomplete case: an early zero, a failed parse, or the PaO2 zero in the oxygenation branch. It returns the formatted apache_result string on success. Each `return;` simply becomes `return "";`, and the catch returns "" as well. Blanking is then handled in exactly one place, so no path can leave stale text behind.

I considered a smaller fix that swaps every `return;` for a block that clears the view and then returns. That would fix the stale text, but it repeats the same two statements thirteen times and leaves the scoring untestable. Making the body produce a value fixes both with less code and less repetition.

For the bands, I pull each nested conditional out, character for character, into a public static method taking the plain value: ageScore, chronicHealthScore, temperatureScore, meanArterialPressureScore, heartRateScore, respiratoryRateScore, gradientScore, pao2Score, phScore, sodiumScore, potassiumScore, creatinineScore, hematocritScore, wbcScore and gcsScore, plus mortalityPercent for the total. Two small conversions get their own methods too, fahrenheitToCelsius and kPaToMmHg, because both carry arithmetic that matters to the bands. They are static because none of them touches activity state. Being public lets the existing test source call them directly without an Android context. The band comments that sit above each expression in the routine move into the Javadoc of the matching method, so the documentation stays next to the numbers it describes.

Copying the expressions exactly matters more than making them prettier. temperatureScore keeps its float parameter, so comparisons such as `celsius > 40.9` still promote the float to double exactly as they do today. phScore, potassiumScore, creatinineScore, hematocritScore and wbcScore take doubles, as the parsed values are now. The integer bands keep int parameters. kPaToMmHg keeps `kPa * 15 / 2` in integer arithmetic. That truncation decides some bands, since 47 gives 352, which scores 3 as a gradient, and 8 gives 60, which scores 3 as PaO2 because it is not above 60 but is 55 or more. I deliberately leave the kPa fields as integer parses. Accepting decimal kPa would be a separate change and would move some values across band edges.

The renal failure switch becomes a boolean argument to creatinineScore instead of being read inside the band. The routine passes `renalFailureSwitch.isChecked()`, so 2.5 still scores 6 with the switch on and 3 with it off. The WBC scaling, which divides anything above 1000 by 1000, moves into wbcScore. A caller handing it 12000 therefore gets the same 0 points the screen gives, not the 4 that the raw thresholds would give for 12000. GCS was folded in as `score = 15 - gcs + score`. With integers that equals adding `15 - gcs`, so gcsScore returns exactly that and the routine adds it like every other term.

The order of reading and the order of failure stay the same. Age, temperature, MAP, heart rate, respiratory rate, gradient or PaO2, pH, sodium, potassium, creatinine, hematocrit, WBC and GCS are still parsed in that sequence. The gradient field still treats empty as zero, and a zero gradient still sends scoring to the PaO2 field, which must then be filled. chronicHealthPoints is still read from the public field that ChronicHealthListener writes, and is passed through chronicHealthScore at the same point in the sum. The final string is still built with getString(R.string.apache_result, score, mortalityPercent(score)), so the displayed format does not change.

One edge case needs care. findViewById(R.id.resultTV) now runs on every call, including the incomplete ones. Before, it ran only on success or in the catch. That is harmless, because all callers are listeners created only in the APACHE mode, where the layout holds resultTV. I have not changed the rule that calling this method outside that mode finds null fields. That was already true, and the header comment already states it.

For a full example, take age 70, chronic health 0, 104 F, MAP 90, HR 80, RR 16, gradient empty, PaO2 12, pH 7.40, sodium 140, potassium 4.0, creatinine 1.0 with the switch off, hematocrit 40, WBC 8 and GCS 15. The points are 5 for age and 3 for temperature, since 104 F converts to 40.0 C, which is below 40.9 but at least 39. MAP, heart rate and respiratory rate each score 0. PaO2 scales to 90, which scores 0, and the remaining bands all score 0, including GCS. The total is 8, which gives 8% mortality, and that is the same before and after. The only visible difference arises when a field holds a zero: the old lines leave earlier text, and the new lines show an empty result.

Tests should pin down the band edges through the static methods. The cases are ageScore at 44, 45, 64, 65, 74 and 75, and temperatureScore(fahrenheitToCelsius(104f)) equal to 3. Then kPaToMmHg(47) equal to 352 with gradientScore of that equal to 3, and pao2Score(kPaToMmHg(8)) equal to 3. Next come phScore(7.20) equal to 3, potassiumScore at 5.7 and 3.2 both equal to 1, and creatinineScore(2.5, true) against (2.5, false) giving 6 and 3. Finally wbcScore(12000) equal to 0, gcsScore(10) equal to 5, and mortalityPercent at 34 and 35 giving 75 and 85. At the activity level, one test should fill a complete set, then set one field to "0", and check that resultTV becomes empty instead of keeping the earlier score.

Beyond the two regions holding the routine and the new static block, nothing in the class needs to change. The Javadoc on chronicHealthPoints still describes the 5, 2 and 0 points correctly, because chronicHealthScore keeps that expression as it is.

@@ -243,150 +243,258 @@
 
     //region ############################
     public final void calculateApacheII() {
-
-        // Fields are read in order. An empty or unparseable field blanks the result, and a zero
-        // returns early, leaving the previous result text on screen.
+        // Every incomplete input, whether empty, unparseable or zero, yields an empty string, so
+        // no stale score is left on screen.
+        ((TextView) findViewById(R.id.resultTV)).setText(apacheResultText());
+    }
+
+    /**
+     * Reads the APACHE II fields in order and builds the result line. An empty or unparseable
+     * field, or a zero in any field that is read, gives an empty string.
+     */
+    private String apacheResultText() {
         int score = 0;
 
         try {
             int age = Integer.parseInt(apacheAgeField.getText().toString());
-            if (age == 0) return;
-            // Age bands: above 74 scores 6, 65–74 scores 5, 55–64 scores 3, 45–54 scores 2 and
-            // under 45 scores 0.
-            score += (age > 74 ? 6 : (age >= 65 ? 5 : (age >= 55 ? 3 : (age >= 45 ? 2 : 0))));
-            score += (chronicHealthPoints > 1 ? 5 : (chronicHealthPoints == 1 ? 2 : 0));
-            // The temperature is entered in Fahrenheit and converted. For example, 104 F gives
-            // 40.0 C, which scores 3.
+            if (age == 0) return "";
+            score += ageScore(age);
+            score += chronicHealthScore(chronicHealthPoints);
             float fahrenheit = Float.parseFloat(temperatureField.getText().toString());
-            if (fahrenheit == 0.0f) return;
-            float celsius = (float) ((fahrenheit - 32.0) * 5.0 / 9.0);
-            // Celsius bands: above 40.9 scores 4, 39 to 40.9 scores 3, 38.5 to under 39 scores 1,
-            // and 36 to under 38.5 scores 0. From 34 to under 36 scores 1, 32 to under 34 scores
-            // 2, 30 to under 32 scores 3, and below 30 scores 4.
-            score += celsius > 40.9 ? 4 :
-                    (celsius >= 39 ? 3 :
-                            (celsius >= 38.5 ? 1 :
-                                    (celsius >= 36.0 ? 0 :
-                                            (celsius >= 34.0 ? 1 :
-                                                    (celsius >= 32.0 ? 2 :
-                                                            (celsius >= 30.0 ? 3 :
-                                                                    (celsius < 30.0 ? 4 : 0)))))));
+            if (fahrenheit == 0.0f) return "";
+            score += temperatureScore(fahrenheitToCelsius(fahrenheit));
             int map = Integer.parseInt(meanArterialPressureField.getText().toString());
-            if (map == 0) return;
-            // MAP bands: 160 or more scores 4, 130–159 scores 3, 110–129 scores 2, 70–109 scores
-            // 0, 50–69 scores 2 and below 50 scores 4.
-            score += map <= 159 ? (map >= 130 ? 3 : (map < 110 ? (map >= 70 ? 0 : (map < 50 ? 4 : 2)) : 2)) : 4;
+            if (map == 0) return "";
+            score += meanArterialPressureScore(map);
             int hr = Integer.parseInt(heartRateField.getText().toString());
-            if (hr == 0) return;
-            // Heart rate bands: 180 or more scores 4, 140–179 scores 3, 110–139 scores 2, 70–109
-            // scores 0, 55–69 scores 2, 40–54 scores 3 and below 40 scores 4.
-            score += hr <= 179 ? (hr < 140 ? (hr < 110 ? (hr >= 70 ? 0 : (hr < 55 ? (hr >= 40 ? 3 : 4) : 2)) : 2) : 3) : 4;
+            if (hr == 0) return "";
+            score += heartRateScore(hr);
             int rr = Integer.parseInt(respiratoryRateField.getText().toString());
-            if (rr == 0) return;
-            // Respiratory rate bands: 50 or more scores 4, 35–49 scores 3, 25–34 scores 1, 12–24
-            // scores 0, 10–11 scores 1, 6–9 scores 2, below 6 scores 4.
-            score += rr <= 49 ? (rr < 35 ? (rr < 25 ? (rr >= 12 ? 0 : (rr < 10 ? (rr >= 6 ? 2 : 4) : 1)) : 1) : 3) : 4;
+            if (rr == 0) return "";
+            score += respiratoryRateScore(rr);
             int aag;
             // This is the only field where empty counts as zero instead of failing the parse. That
             // zero sends scoring to the PaO2 branch below.
             aag = aagField.getText().toString().isEmpty() ? 0 : Integer.parseInt(aagField.getText().toString());
             if (aag != 0) {
-                // kPa to mmHg
-                aag = aag * 15 / 2;
-                // The conversion uses integer division, e.g. 47 gives 352, scoring 3. Results
-                // below 200 score 0.
-                score += aag > 499 ? 4 :
-                        (aag >= 350 ? 3 :
-                                (aag >= 200 ? 2 :
-                                        (aag < 200 ? 0 : 0)));
+                score += gradientScore(kPaToMmHg(aag));
             } else {
                 // PaO2 is used only when the gradient field is empty or zero, and then it must be
-                // filled. It gets the same kPa scaling. For example, 8 gives 60, which is not
-                // above 60 but is 55 or more, so it scores 3.
+                // filled. It gets the same kPa scaling as the gradient.
                 int pO2 = Integer.parseInt(pao2Field.getText().toString());
-                if (pO2 == 0) return;
-                pO2 = pO2 * 15 / 2;
-                // Bands after scaling: above 70 scores 0, 61–70 scores 1, 55–60 scores 3 and below
-                // 55 scores 4.
-                score += pO2 <= 70 ? (pO2 > 60 ? 1 : (pO2 >= 55 ? 3 : 4)) : 0;
+                if (pO2 == 0) return "";
+                score += pao2Score(kPaToMmHg(pO2));
             }
             double ph = Double.parseDouble(phField.getText().toString());
-            if (ph == 0.0f) return;
-            // For example, pH 7.40 scores 0 and 7.20 falls in the 7.15 band, scoring 3.
-            score += ph > 7.69 ? 4 :
-                    (ph >= 7.6 ? 3 :
-                            (ph >= 7.5 ? 1 :
-                                    (ph >= 7.33 ? 0 :
-                                            (ph >= 7.25 ? 2 :
-                                                    (ph >= 7.15 ? 3 :
-                                                            (ph < 7.15 ? 4 : 0))))));
+            if (ph == 0.0f) return "";
+            score += phScore(ph);
             int sodium = Integer.parseInt(sodiumField.getText().toString());
-            if (sodium == 0) return;
-            // Sodium bands: 180 or more scores 4, 160–179 scores 3, 155–159 scores 2, 150–154
-            // scores 1, 130–149 scores 0, 120–129 scores 2, 111–119 scores 3 and 110 or less
-            // scores 4.
-            score += sodium <= 179 ? (sodium < 160 ? (sodium < 155 ? (sodium >= 150 ? 1 : (sodium >= 130 ? 0 : (sodium < 120 ? (sodium >= 111 ? 3 : 4) : 2))) : 2) : 3) : 4;
+            if (sodium == 0) return "";
+            score += sodiumScore(sodium);
             double potassium = Double.parseDouble(potassiumField.getText().toString());
-            if (potassium == 0.0f) return;
-            // For example, potassium 5.7 scores 1 and 3.2 also scores 1.
-            score += potassium > 6.9 ? 4 :
-                    (potassium >= 6.0 ? 3 :
-                            (potassium >= 5.5 ? 1 :
-                                    (potassium >= 3.5 ? 0 :
-                                            (potassium >= 3.0 ? 1 :
-                                                    (potassium >= 2.5 ? 2 :
-                                                            (potassium < 2.5 ? 4 : 0))))));
+            if (potassium == 0.0f) return "";
+            score += potassiumScore(potassium);
             double creatinine = Double.parseDouble(apacheCreatinineField.getText().toString());
-            if (creatinine == 0.0f) return;
-            // The renal failure switch doubles the creatinine points from 1.5 up. For example, 2.5
-            // scores 6 instead of 3. Values below 0.6 score 2 either way.
-            boolean rf = renalFailureSwitch.isChecked();
-            score += creatinine > 3.4 ? (rf ? 8 : 4) :
-                    (creatinine >= 2.0 ? (rf ? 6 : 3) :
-                            (creatinine >= 1.5 ? (rf ? 4 : 2) :
-                                    (creatinine >= 0.6 ? 0 :
-                                            (creatinine < 0.6 ? 2 : 0))));
+            if (creatinine == 0.0f) return "";
+            score += creatinineScore(creatinine, renalFailureSwitch.isChecked());
             double hct = Double.parseDouble(hematocritField.getText().toString());
-            if (hct == 0.0f) return;
-            // For example, a hematocrit of 48 scores 1 and 25 scores 2.
-            score += hct > 59.9 ? 4 :
-                    (hct >= 50 ? 2 :
-                            (hct >= 46 ? 1 :
-                                    (hct >= 30 ? 0 :
-                                            (hct >= 20 ? 2 :
-                                                    (hct < 20 ? 4 : 0)))));
+            if (hct == 0.0f) return "";
+            score += hematocritScore(hct);
             double wbc = Double.parseDouble(wbcField.getText().toString());
-            if (wbc == 0.0f) return;
-            // counts entered per mm³ are scaled to thousands
-            wbc = wbc > 1000 ? (wbc / 1000.0) : wbc;
-            // For example, 12000 becomes 12 and scores 0. A count of 1000 or less is taken as
-            // already in thousands.
-            score += wbc > 39.9 ? 4 :
-                    (wbc >= 20 ? 2 :
-                            (wbc >= 15 ? 1 :
-                                    (wbc >= 3 ? 0 :
-                                            (wbc >= 1 ? 2 :
-                                                    (wbc < 1 ? 4 : 0)))));
+            if (wbc == 0.0f) return "";
+            score += wbcScore(wbc);
 
             int gcs = Integer.parseInt(gcsField.getText().toString());
-            if (gcs == 0) return;
-            // GCS adds 15 minus its value, so GCS 10 adds 5 and GCS 15 adds nothing.
-            score = 15 - gcs + score;
-            // Mortality estimate by total: 0–4 gives 4%, 5–9 gives 8%, 10–14 gives 15%, 15–19
-            // gives 25%, 20–24 gives 40%, 25–29 gives 55%, 30–34 gives 75%, 35 or more gives 85%.
-            int mPercent = score > 34 ? 85 :
-                    (score >= 30 ? 75 :
-                            (score >= 25 ? 55 :
-                                    (score >= 20 ? 40 :
-                                            (score >= 15 ? 25 :
-                                                    (score >= 10 ? 15 :
-                                                            (score >= 5 ? 8 : 4))))));
-            TextView result = findViewById(R.id.resultTV);
+            if (gcs == 0) return "";
+            score += gcsScore(gcs);
             // Both the total and the mortality percentage are put into one string resource.
-            result.setText(getString(R.string.apache_result, score, mPercent));
+            return getString(R.string.apache_result, score, mortalityPercent(score));
         } catch (NumberFormatException ignored) {
-            ((TextView) findViewById(R.id.resultTV)).setText("");
+            return "";
         }
     }
     //endregion : APACHE II Calculation
+
+    //region ###### APACHE II bands ##
+    /**
+     * Age bands: above 74 scores 6, 65–74 scores 5, 55–64 scores 3, 45–54 scores 2 and under 45
+     * scores 0.
+     */
+    public static int ageScore(int age) {
+        return age > 74 ? 6 : (age >= 65 ? 5 : (age >= 55 ? 3 : (age >= 45 ? 2 : 0)));
+    }
+
+    /**
+     * Chronic health points above 1 score 5, exactly 1 scores 2, and anything else scores 0.
+     */
+    public static int chronicHealthScore(int chronicHealthPoints) {
+        return chronicHealthPoints > 1 ? 5 : (chronicHealthPoints == 1 ? 2 : 0);
+    }
+
+    /**
+     * The temperature is entered in Fahrenheit and converted. For example, 104 F gives 40.0 C.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (float) ((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
+     * Celsius bands: above 40.9 scores 4, 39 to 40.9 scores 3, 38.5 to under 39 scores 1, and 36
+     * to under 38.5 scores 0. From 34 to under 36 scores 1, 32 to under 34 scores 2, 30 to under
+     * 32 scores 3, and below 30 scores 4. For example, 40.0 C scores 3.
+     */
+    public static int temperatureScore(float celsius) {
+        return celsius > 40.9 ? 4 :
+                (celsius >= 39 ? 3 :
+                        (celsius >= 38.5 ? 1 :
+                                (celsius >= 36.0 ? 0 :
+                                        (celsius >= 34.0 ? 1 :
+                                                (celsius >= 32.0 ? 2 :
+                                                        (celsius >= 30.0 ? 3 :
+                                                                (celsius < 30.0 ? 4 : 0)))))));
+    }
+
+    /**
+     * MAP bands: 160 or more scores 4, 130–159 scores 3, 110–129 scores 2, 70–109 scores 0,
+     * 50–69 scores 2 and below 50 scores 4.
+     */
+    public static int meanArterialPressureScore(int map) {
+        return map <= 159 ? (map >= 130 ? 3 : (map < 110 ? (map >= 70 ? 0 : (map < 50 ? 4 : 2)) : 2)) : 4;
+    }
+
+    /**
+     * Heart rate bands: 180 or more scores 4, 140–179 scores 3, 110–139 scores 2, 70–109 scores
+     * 0, 55–69 scores 2, 40–54 scores 3 and below 40 scores 4.
+     */
+    public static int heartRateScore(int hr) {
+        return hr <= 179 ? (hr < 140 ? (hr < 110 ? (hr >= 70 ? 0 : (hr < 55 ? (hr >= 40 ? 3 : 4) : 2)) : 2) : 3) : 4;
+    }
+
+    /**
+     * Respiratory rate bands: 50 or more scores 4, 35–49 scores 3, 25–34 scores 1, 12–24 scores
+     * 0, 10–11 scores 1, 6–9 scores 2, below 6 scores 4.
+     */
+    public static int respiratoryRateScore(int rr) {
+        return rr <= 49 ? (rr < 35 ? (rr < 25 ? (rr >= 12 ? 0 : (rr < 10 ? (rr >= 6 ? 2 : 4) : 1)) : 1) : 3) : 4;
+    }
+
+    /**
+     * kPa to mmHg. The conversion uses integer division, so 47 gives 352 and 8 gives 60.
+     */
+    public static int kPaToMmHg(int kPa) {
+        return kPa * 15 / 2;
+    }
+
+    /**
+     * Gradient bands in mmHg: above 499 scores 4, 350–499 scores 3, 200–349 scores 2 and below
+     * 200 scores 0. For example, 352 scores 3.
+     */
+    public static int gradientScore(int aagMmHg) {
+        return aagMmHg > 499 ? 4 :
+                (aagMmHg >= 350 ? 3 :
+                        (aagMmHg >= 200 ? 2 :
+                                (aagMmHg < 200 ? 0 : 0)));
+    }
+
+    /**
+     * PaO2 bands in mmHg: above 70 scores 0, 61–70 scores 1, 55–60 scores 3 and below 55 scores
+     * 4. For example, 60 is not above 60 but is 55 or more, so it scores 3.
+     */
+    public static int pao2Score(int pao2MmHg) {
+        return pao2MmHg <= 70 ? (pao2MmHg > 60 ? 1 : (pao2MmHg >= 55 ? 3 : 4)) : 0;
+    }
+
+    /**
+     * For example, pH 7.40 scores 0 and 7.20 falls in the 7.15 band, scoring 3.
+     */
+    public static int phScore(double ph) {
+        return ph > 7.69 ? 4 :
+                (ph >= 7.6 ? 3 :
+                        (ph >= 7.5 ? 1 :
+                                (ph >= 7.33 ? 0 :
+                                        (ph >= 7.25 ? 2 :
+                                                (ph >= 7.15 ? 3 :
+                                                        (ph < 7.15 ? 4 : 0))))));
+    }
+
+    /**
+     * Sodium bands: 180 or more scores 4, 160–179 scores 3, 155–159 scores 2, 150–154 scores 1,
+     * 130–149 scores 0, 120–129 scores 2, 111–119 scores 3 and 110 or less scores 4.
+     */
+    public static int sodiumScore(int sodium) {
+        return sodium <= 179 ? (sodium < 160 ? (sodium < 155 ? (sodium >= 150 ? 1 : (sodium >= 130 ? 0 : (sodium < 120 ? (sodium >= 111 ? 3 : 4) : 2))) : 2) : 3) : 4;
+    }
+
+    /**
+     * For example, potassium 5.7 scores 1 and 3.2 also scores 1.
+     */
+    public static int potassiumScore(double potassium) {
+        return potassium > 6.9 ? 4 :
+                (potassium >= 6.0 ? 3 :
+                        (potassium >= 5.5 ? 1 :
+                                (potassium >= 3.5 ? 0 :
+                                        (potassium >= 3.0 ? 1 :
+                                                (potassium >= 2.5 ? 2 :
+                                                        (potassium < 2.5 ? 4 : 0))))));
+    }
+
+    /**
+     * Renal failure doubles the creatinine points from 1.5 up. For example, 2.5 scores 6 instead
+     * of 3. Values below 0.6 score 2 either way.
+     */
+    public static int creatinineScore(double creatinine, boolean renalFailure) {
+        return creatinine > 3.4 ? (renalFailure ? 8 : 4) :
+                (creatinine >= 2.0 ? (renalFailure ? 6 : 3) :
+                        (creatinine >= 1.5 ? (renalFailure ? 4 : 2) :
+                                (creatinine >= 0.6 ? 0 :
+                                        (creatinine < 0.6 ? 2 : 0))));
+    }
+
+    /**
+     * For example, a hematocrit of 48 scores 1 and 25 scores 2.
+     */
+    public static int hematocritScore(double hct) {
+        return hct > 59.9 ? 4 :
+                (hct >= 50 ? 2 :
+                        (hct >= 46 ? 1 :
+                                (hct >= 30 ? 0 :
+                                        (hct >= 20 ? 2 :
+                                                (hct < 20 ? 4 : 0)))));
+    }
+
+    /**
+     * Counts entered per mm³ are scaled to thousands, so 12000 becomes 12 and scores 0. A count
+     * of 1000 or less is taken as already in thousands.
+     */
+    public static int wbcScore(double wbc) {
+        wbc = wbc > 1000 ? (wbc / 1000.0) : wbc;
+        return wbc > 39.9 ? 4 :
+                (wbc >= 20 ? 2 :
+                        (wbc >= 15 ? 1 :
+                                (wbc >= 3 ? 0 :
+                                        (wbc >= 1 ? 2 :
+                                                (wbc < 1 ? 4 : 0)))));
+    }
+
+    /**
+     * GCS adds 15 minus its value, so GCS 10 adds 5 and GCS 15 adds nothing.
+     */
+    public static int gcsScore(int gcs) {
+        return 15 - gcs;
+    }
+
+    /**
+     * Mortality estimate by total: 0–4 gives 4%, 5–9 gives 8%, 10–14 gives 15%, 15–19 gives 25%,
+     * 20–24 gives 40%, 25–29 gives 55%, 30–34 gives 75%, 35 or more gives 85%.
+     */
+    public static int mortalityPercent(int score) {
+        return score > 34 ? 85 :
+                (score >= 30 ? 75 :
+                        (score >= 25 ? 55 :
+                                (score >= 20 ? 40 :
+                                        (score >= 15 ? 25 :
+                                                (score >= 10 ? 15 :
+                                                        (score >= 5 ? 8 : 4))))));
+    }
+    //endregion : APACHE II bands ####
 }
